A ticket carries a buyer, an optional bearer, a QR code and a ticket number, but it cannot say whose ticket it is or which code to present at the entrance. Each screen has to work out those rules for itself, and two screens could easily disagree.

Let a ticket report whether it has a named bearer, the guest's name and email (both from the bearer if named, otherwise both from the buyer), the entry code (ticket number when there is no QR code), whether a real QR code exists, and whether it is presentable, meaning not revoked and with a code. Existing getters, JSON and parcel contents must stay unchanged.

The class is a plain record of what the server sends. Each getter near the places I care about hands back one field: getQrCode returns qrCode, getBearerEmail returns bearerEmail, isRevoked returns revoked. Nothing relates one field to another, yet some of them only make sense together. A bearer replaces the buyer as the guest, and a ticket number stands in for a QR code that is missing.

Those relations already exist in the program, just not here. BoughtTicketFragment tests whether the bearer's full name is empty, picks the name and email from the bearer or the buyer accordingly, and falls back from getQrCode to getTicketNumber for the code. These are rules about tickets rather than about that screen, and a second screen or a share action would have to copy them.

A copy can go wrong in quiet ways. Someone could choose the name and the email independently, each with its own emptiness test, and end up with the bearer's name beside the buyer's email. Someone else could call getQrCode directly and present nothing for a ticket that has only a number. Neither mistake fails loudly, so the rule belongs beside the data it reads.

I start with hasBearer, which is true when bearerFullName is not empty. That is the same condition the fragment uses, and I want the same answer for every ticket, so I use TextUtils.isEmpty rather than a stricter check. A name made only of spaces therefore counts as a name. Trimming might be nicer, but it would make the model and the existing screen disagree, which is exactly what I am trying to prevent.

getGuestFullName and getGuestEmail both branch on hasBearer, so the two values always describe one person. Take a ticket bought by Ann Lee with ann@example.com, with bearer Bo Kim and bo@example.com. Today getBuyerFullName gives "Ann Lee" and getBearerFullName gives "Bo Kim", and the caller must know which one matters. The new getters answer "Bo Kim" and "bo@example.com". If the bearer name is null, they answer "Ann Lee" and "ann@example.com".

The awkward case is a bearer with a name and no email. I return the bearer's email as it stands, null or empty, instead of sliding back to the buyer's. A fallback there would attach one person's address to another's name, and a caller that mails the guest could reach the wrong person without knowing it. The opposite case, a bearer email without a bearer name, counts as no bearer, and both values come from the buyer. The comment on the bearer fields spells out that the name decides.

For the entrance, getEntryCode returns qrCode when it has content and ticketNumber otherwise. With qrCode "QR-77" and ticketNumber "1001" it gives "QR-77"; with qrCode "" and the same number it gives "1001", where getQrCode alone gives "". I leave getQrCode untouched, because changing it to fall back would hide from callers whether the server supplied a code at all.

That distinction is worth having in its own right, so hasQrCode answers it directly. A screen may want to label a bare ticket number differently from a supplied QR code, and comparing the entry code with the ticket number would be a poor test, since the two could be equal. getEntryCode uses the same method, so the fallback and the answer cannot drift apart.

canBePresented joins the revoked flag to the code: it is true only when the ticket is not revoked and the entry code is not empty. A revoked ticket with "QR-77" gives false, an unrevoked one with only "1001" gives true, and an unrevoked one with neither code nor number gives false. I considered having getEntryCode return null for revoked tickets, but a screen may well want to keep the code beside a notice, so the code and the judgement stay separate.

Jackson needs some care. A public method named like a getter is by default treated as a property when an object is written out, so getGuestFullName, getGuestEmail and getEntryCode would add three keys to the JSON of any ticket that gets serialised. Whether anything serialises tickets still has to be checked, but the output should not depend on that, so I mark these three with JsonIgnore, from the same annotation package as JsonProperty. hasBearer, hasQrCode and canBePresented do not follow the get or is pattern, so Jackson does not pick them up under its default naming.

The other design would be to store the guest and entry code as fields filled after reading. That would give the class more state to keep in step, and the opening comment says that a field added to writeToParcel must be added at the same position in readParcel. Computing on each call avoids all of it: the results depend only on stored values, so a ticket rebuilt from a Parcel gives the same answers as long as those values come back, and the twelve fields stay twelve. The cost is a few emptiness checks per call.

I also considered a static helper outside the model that takes a ticket and returns the guest. It would work through the existing getters, but a developer looking at the ticket would not find it, and the raw getters would still look like the complete answer. Methods next to the fields they read are easier to discover, and short comments on the fields lead to them.

The opening comment needs an adjustment, since it says values come either from deserialization or from the Parcel constructor. That remains true of the stored values, but the class now also offers derived ones, so I say where those come from and that they take no part in the JSON or the Parcel. The fragment can keep its own expressions and gets the same results as before; moving it over to the new getters is a natural follow-up.

Tests should pin the pairing first: bearer with both values, bearer with a name only, bearer with an email only, and no bearer. Then the entry code with a QR code, with an empty one, and with neither value, and canBePresented across revoked and unrevoked tickets. One more test should serialise a ticket and assert that guestFullName, guestEmail and entryCode are absent as keys. Because TextUtils is an Android class, these probably need to run on a device or against a working Android implementation rather than the bare stubs.

@@ -1,14 +1,18 @@
 /*
  * Read-only ticket record filled by Jackson from JSON, then passed between components as a Parcel.
- * It exposes getters only, so values come either from deserialization or from the Parcel
- * constructor. writeToParcel and readParcel both handle all twelve fields in the same order, so a
+ * It exposes getters only, so stored values come either from deserialization or from the Parcel
+ * constructor. The guest and entry code answers are worked out from those stored values on each
+ * call, so they are kept out of the JSON and are not written to the Parcel.
+ * writeToParcel and readParcel both handle all twelve fields in the same order, so a
  * field added to one must be added at the same position in the other.
  */
 package com.valvilor.src.models.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -42,6 +46,9 @@
     @JsonProperty("disclaimer_text")
     private String disclaimerText;
 
+    /**
+     * May be missing, in which case the ticket number is presented instead. See getEntryCode.
+     */
     @JsonProperty("qr_code")
     private String qrCode;
 
@@ -51,6 +58,10 @@
     @JsonProperty("buyer_email")
     private String buyerEmail;
 
+    /**
+     * Set when the ticket is meant for someone other than the buyer. The name decides: without it
+     * the buyer is the guest, even if a bearer email is present. See hasBearer.
+     */
     @JsonProperty("bearer_full_name")
     private String bearerFullName;
 
@@ -75,6 +86,15 @@
         return revoked;
     }
 
+    /**
+     * Tells whether the ticket can be shown at the entrance: it must not be revoked and there must
+     * be a code to show. A ticket that fails this still returns its guest and entry code, so a
+     * screen can go on displaying them next to a notice.
+     */
+    public boolean canBePresented() {
+        return !revoked && !TextUtils.isEmpty(getEntryCode());
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
@@ -91,6 +111,26 @@
         return qrCode;
     }
 
+    /**
+     * Tells whether the ticket came with a QR code of its own, as opposed to one where the ticket
+     * number has to stand in for it.
+     */
+    public boolean hasQrCode() {
+        return !TextUtils.isEmpty(qrCode);
+    }
+
+    /**
+     * The code to present at the entrance.
+     *
+     * Ignored by Jackson because it is derived and is not a key of the ticket JSON.
+     *
+     * @return the QR code, or the ticket number as it stands when there is no QR code
+     */
+    @JsonIgnore
+    public String getEntryCode() {
+        return hasQrCode() ? qrCode : ticketNumber;
+    }
+
     public String getBuyerFullName() {
         return buyerFullName;
     }
@@ -105,6 +145,40 @@
 
     public String getBearerEmail() {
         return bearerEmail;
+    }
+
+    /**
+     * Tells whether the ticket names a bearer, who then takes the place of the buyer as guest.
+     */
+    public boolean hasBearer() {
+        return !TextUtils.isEmpty(bearerFullName);
+    }
+
+    /**
+     * The name of the person the ticket admits.
+     *
+     * Ignored by Jackson because it is derived and is not a key of the ticket JSON.
+     *
+     * @return the bearer's name if there is a bearer, the buyer's name otherwise
+     */
+    @JsonIgnore
+    public String getGuestFullName() {
+        return hasBearer() ? bearerFullName : buyerFullName;
+    }
+
+    /**
+     * The email of the same person getGuestFullName returns.
+     *
+     * A bearer without an email does not fall back to the buyer's email, because that would pair
+     * one person's name with another person's address.
+     *
+     * Ignored by Jackson because it is derived and is not a key of the ticket JSON.
+     *
+     * @return the bearer's email if there is a bearer, possibly empty, the buyer's email otherwise
+     */
+    @JsonIgnore
+    public String getGuestEmail() {
+        return hasBearer() ? bearerEmail : buyerEmail;
     }
 
     public String getPdfUrl() {
